When events or records are sorted by their sort key, a value whose sort key is null always lands at the front, ahead of every value that has one. A caller that wants those values at the end cannot get that: reversing the comparator also reverses the order of the values that do have keys. Let the caller choose, when constructing the comparator, that values with a null sort key go last, for all three kinds that compare sort keys. The order among non-null keys must not change, and callers that do not ask for this must get today's order.

Kinds 13, 14 and 15 all order by `sortKey`, the first two on `TimedEvent` and the third on `TimedRecord`. Each one carries its own copy of the same nested null handling. When the left key is null and the right key is not, the result is -1. In the opposite case it is 1, and two null keys give 0. The position of a null key is therefore fixed at the front, and the constructor takes only `kind`, so a caller has no way to say otherwise.

That is awkward for any list where the values with keys matter most, because the ones without a key push them down. Calling `reversed()` on the comparator does move the null keys to the end, but it also swaps every pair of non-null keys. `Comparator.nullsLast` does not help either, since it deals with null elements and not with elements whose key is null. The choice has to be made where the keys are read.

I considered adding kinds 16 to 18 as variants of the three existing ones. That would mean three more branches that differ only in two signs, and it would take numbers that currently reach the natural-ordering fallback. A second constructor property is smaller and says what it does, so I add `missingKeysLast`, a Boolean that defaults to false. Kinds that read no sort key ignore it, and the KDoc says so.

Existing construction has to keep working from both languages. A Kotlin call with one argument picks up the default value. Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps a constructor that takes only the int. `kind` stays a `@JvmField` in the first position, and the new property gets the same annotation for consistency.

The null rule itself moves into one private function, `compareMissingKeys`, so the three kinds cannot drift apart. It takes both keys as `Any?` because it only tests them for null and never looks at their values. It returns 0 when both are null. Otherwise the left value goes first exactly when `(leftKey == null) != missingKeysLast`. With the flag off, that holds when the left key is the null one, and with the flag on, it holds when the left key is the non-null one.

The comparison of two real keys stays in the branches, still as `kotlin.jvm.internal.p.f(rightKey, leftKey)` with the right key first. Moving that call into the shared function would force me to declare a key type there, and the two classes may not declare `sortKey` with the same type. Leaving it in place lets the smart cast on the local values do the work, and it makes it easy to see that the order of non-null keys does not depend on the flag.

Take kind 14 with a left event whose key is null and a right event whose key is set. The present lines enter the else branch and return -1, so the left event comes first. The new lines with the default give true != false, which is true, so the result is again -1. With `missingKeysLast` set, true != true is false and the result is 1, so the left event moves behind. Swapping the two arguments gives 1 today, 1 with the default and -1 with the flag, so the signs stay opposite as a comparator requires.

Kind 13 needs a little care because its comparison runs inside a try block. I keep both key reads and both calls inside that block, so a failure while reading a key or in the helper still goes to the same catch. Kind 14 still has no guard, and its comment keeps saying that a helper exception propagates. Today the right key is read once whichever way the left key turns out, so reading it before the null check does not add an access or change the order of the two reads.

Some comments have to follow the change. The one in kind 13 spells out -1, 1 and 0 as fixed results, and the one in kind 14 speaks of a null-first rule, so neither would hold once the flag is set. The header also gains a sentence about the option. The fallback at the end is a separate matter: it already places a null element last, it concerns elements and not keys, and I leave it alone.

Tests should cover each of the three kinds with the flag off and on, using a null key on the left, a null key on the right and null keys on both sides. They should also check that two non-null keys give the same result for both flag values. A full sort of a mixed list would confirm that the values without a key end up together at the chosen end, and that they keep their relative order, since they compare as equal. One Java test that calls the one-argument constructor would protect the overload.

@@ -3,7 +3,8 @@
  * branch casts both arguments to the type its rule expects, so a kind paired with the wrong
  * element type fails with ClassCastException at compare time. Some kinds compare directly (file
  * dates, file names, keys, doubles, event sort keys), while the rest hand both values to a static
- * helper on a related class. Kinds without a branch fall back to natural ordering.
+ * helper on a related class. Kinds without a branch fall back to natural ordering. For the kinds
+ * that compare sort keys, an option moves values with a null key from the front to the end.
  */
 package app.dispatch
 
@@ -34,8 +35,15 @@
 import java.io.File
 import java.util.Comparator
 
-/** Comparator whose ordering rule is selected by [kind]. */
-class DispatchComparator(@JvmField val kind: Int) : Comparator<Any?> {
+/**
+ * Comparator whose ordering rule is selected by [kind]. Kinds 13 to 15 compare sort keys that can
+ * be null. Values with a null key sort first, or last when [missingKeysLast] is set. All other
+ * kinds ignore that option.
+ */
+class DispatchComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val missingKeysLast: Boolean = false
+) : Comparator<Any?> {
     /**
      * Every branch of the when returns, so the trailing fallback is reached only for a kind
      * outside 0 to 15.
@@ -94,15 +102,13 @@
                 if (!failed) {
                     try {
                         val leftKey = left.sortKey
-                        // A null sort key orders before any non-null key. A null left key with a
-                        // non-null right key gives -1, a non-null left key with a null right key
-                        // gives 1, and two null keys give 0. Two non-null keys go to the helper
-                        // with the right key first.
-                        if (leftKey != null) {
-                            val rightKey = right.sortKey
-                            result = if (rightKey != null) kotlin.jvm.internal.p.f(rightKey, leftKey) else 1
+                        val rightKey = right.sortKey
+                        // Two non-null keys go to the helper with the right key first. A pair with
+                        // a null key is ordered by missingKeysLast instead.
+                        result = if (leftKey != null && rightKey != null) {
+                            kotlin.jvm.internal.p.f(rightKey, leftKey)
                         } else {
-                            result = if (right.sortKey == null) 0 else -1
+                            compareMissingKeys(leftKey, rightKey)
                         }
                     } catch (throwable: Throwable) {
                         // The exception is reported to the guard instead of propagating into the
@@ -115,31 +121,21 @@
             14 -> {
                 val left = first as TimedEvent
                 val right = second as TimedEvent
-                // Uses the same null-first rule as kind 13 but has no guard, so an exception from
+                // Uses the same null key rule as kind 13 but has no guard, so an exception from
                 // the helper propagates to the caller of the sort.
                 val leftKey = left.sortKey
-                val result: Int
-                if (leftKey != null) {
-                    val rightKey = right.sortKey
-                    result = if (rightKey != null) kotlin.jvm.internal.p.f(rightKey, leftKey) else 1
-                } else {
-                    result = if (right.sortKey == null) 0 else -1
-                }
-                return result
+                val rightKey = right.sortKey
+                if (leftKey == null || rightKey == null) return compareMissingKeys(leftKey, rightKey)
+                return kotlin.jvm.internal.p.f(rightKey, leftKey)
             }
             15 -> {
                 val left = first as TimedRecord
                 val right = second as TimedRecord
                 // Applies the same rule to TimedRecord sort keys.
                 val leftKey = left.sortKey
-                val result: Int
-                if (leftKey != null) {
-                    val rightKey = right.sortKey
-                    result = if (rightKey != null) kotlin.jvm.internal.p.f(rightKey, leftKey) else 1
-                } else {
-                    result = if (right.sortKey == null) 0 else -1
-                }
-                return result
+                val rightKey = right.sortKey
+                if (leftKey == null || rightKey == null) return compareMissingKeys(leftKey, rightKey)
+                return kotlin.jvm.internal.p.f(rightKey, leftKey)
             }
         }
         // The same reference gives 0. A null first argument sorts after anything, and a null
@@ -149,4 +145,12 @@
         return if (first === second) 0 else if (first == null) 1 else if (second == null) -1
         else (first as Comparable<Any>).compareTo(second)
     }
+
+    /** Orders two sort keys of which at least one is null. Two null keys compare as equal. */
+    private fun compareMissingKeys(leftKey: Any?, rightKey: Any?): Int {
+        if (leftKey == null && rightKey == null) return 0
+        // The value with the null key goes first by default and last when missingKeysLast is set.
+        val leftFirst = (leftKey == null) != missingKeysLast
+        return if (leftFirst) -1 else 1
+    }
 }
